Track upload checks the network on every 10-second tick, even when the user has no stored points to send. That availability check is itself network work, so a user who is standing still with everything uploaded still causes traffic and radio wake-ups for as long as the timer runs. Ticks with nothing to send should stay off the network entirely. A long offline stretch should not turn into a full database read on every tick either. When points are sent, the batch should still hold what is stored at that time.

The timer fires every 10 seconds, and the first thing each tick does is call NetworkUtils.isAvailable(). Only when that returns true does reportTrackData() run, clear trackList, fill it from selectTrack() and find out whether there is anything to upload. The question that decides whether the tick has any work is therefore asked last, after the expensive step.

The order matters because isAvailable() is not a cheap lookup of connection state. In the versions of the utility library that I know, it tests real reachability with a DNS lookup, a ping or both, which is why it belongs on a worker thread. On a phone, such a request every 10 seconds can keep the radio from going idle. A local query for the current user's points costs far less than that, and it needs no radio at all.

The map page starts this timer and stops it when the user leaves, so it runs for the whole time that the map is open. That makes the tick the hot path here, and the idle tick is probably a common case: once everything is uploaded and no new point has been stored, every further tick has nothing to do but still goes out to the network.

The obvious remedy is to swap the two steps, so that the query comes first and the network check follows only when the query finds rows. On its own, that moves cost to the offline case. Today an offline tick does no database work, whereas after a plain swap it would load a whole batch every 10 seconds, only to learn that it still cannot be sent. I want to fix the idle tick without making the offline tick worse.

trackList already carries the information that avoids this. It is emptied by deleteTrack() after a successful upload, so rows that are still in it when a tick begins come from a tick that did not get them through. If it is not empty, I already know that there was something to send and can go straight to the network check. If it is empty, I query first and stop when the query finds nothing. No extra flag is needed, and the list cannot disagree with a second piece of state.

The held rows serve only as that signal, and I do not want to send them as they are. Points may have been stored since they were read, and the account may have changed. So when the network turns out to be available and the rows come from an earlier tick, I read again before building the upload. The batch is then as current as it is today, and a tick that has just run the query does not run it twice.

Take a user with no stored points and the timer running for one minute, which is six ticks. The present lines make six network checks and, if the network is up, six queries that return nothing. The new lines make the six queries and no network check at all, because each tick returns as soon as trackList is found to be empty.

Now take a user with three stored points and no network for the same six ticks. The present lines make six failed checks and no query. The new lines make one query on the first tick, then six failed checks, because the three rows stay in trackList and the later ticks skip the query. If two more points are stored and the network is back on the seventh tick, the held rows trigger the check, the second read probably returns all five, and five positions go out in one TrackUploadBean, as they would today.

The second read can also come back empty, for example when another account without points has logged in or the rows were deleted elsewhere in the meantime. The tick then has to end without a request, as it does today, so the emptiness check is repeated after that read. The list is empty at that point, and the next tick starts with a query again. One small shift in timing remains: on a tick that queries first, a point stored while the network check is running waits for a later tick, since the read now comes before the check. The point stays in the database, so nothing is lost.

A response that is not successful needs no new handling. Since onNext only calls deleteTrack() when isSuccess is true, the rows remain in trackList, and the next tick goes straight to the network check and then reads again. deleteTrack() must keep emptying the list after the rows are deleted, because that is now what sends the next tick back to the query. I state this in the comments there and at the field, since otherwise the clear() could look like mere tidying.

I move the construction of TrackUploadBean into its own function so that reportTrackData() reads as the sequence of decisions it now is. The time format, the coordinate conversion, the device type and the device id stay exactly as they are, so the server receives the same structure. The position list is created with the size of trackList, which saves regrowing it for a large batch. That is a minor gain next to the avoided network check, but it costs nothing.

A test should pin down the order of calls, with the database, the network check and the upload replaced by fakes. With no rows, a tick must not touch the network check. With rows and no network, several ticks must query once and upload nothing. When the network returns, the upload must contain points stored during the outage. After a successful response, the next tick must query before anything else, and after a failed one it must check the network and read again before it sends.

@@ -1,6 +1,7 @@
 /*
  * Uploads the current user's stored track points to the server in the background.
- * startUpReportTrack starts a timer that fires every 10 seconds; on each tick with network
+ * startUpReportTrack starts a timer that fires every 10 seconds. A tick checks the network only
+ * when there are points to send, because that check is network work itself. With network
  * available, the user's points are read from the database into trackList and sent as one
  * TrackUploadBean. On a successful response, the rows held in trackList are deleted.
  * stopUpReportTrack ends the timer.
@@ -29,6 +30,9 @@
  */
 object TrackLocalManager {
     private var mReportTrackDisposable: Disposable? = null
+
+    // Rows of the last read that are not confirmed as uploaded. If a tick finds it non-empty, there
+    // was something left to send, and the tick can go to the network check without a query.
     private val trackList: MutableList<TrackPointBean> = mutableListOf()
 
     fun startUpReportTrack() {
@@ -40,10 +44,8 @@
             Observable.interval(10, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    if (NetworkUtils.isAvailable()) {
-                        // 网络可用，去上传轨迹
-                        reportTrackData()
-                    }
+                    // 有待上传轨迹时才检查网络
+                    reportTrackData()
                 }, {
                 })
     }
@@ -57,26 +59,46 @@
      * 上传轨迹
      */
     private fun reportTrackData() {
-        // trackList is refilled from the database on every tick.
+        val heldFromEarlierTick = trackList.isNotEmpty()
+        if (!heldFromEarlierTick) loadTrack()
+        // Nothing to send: end the tick before the network is touched.
+        if (trackList.isEmpty()) return
+        // Offline: the rows stay in trackList, so the next tick needs no query to get here.
+        if (!NetworkUtils.isAvailable()) return
+        if (heldFromEarlierTick) {
+            // Points may have been stored, or the account changed, since the held rows were read.
+            loadTrack()
+            if (trackList.isEmpty()) return
+        }
+        // 网络可用，去上传轨迹
+        startReportTrack(buildUploadBean())
+    }
+
+    /**
+     * 重新读取待上传轨迹
+     */
+    private fun loadTrack() {
         trackList.clear()
         trackList.addAll(selectTrack())
-        if (trackList.isNotEmpty()) {
-            val pointList = mutableListOf<TrackPosition>()
-            trackList.forEach {
-                // locTime is in milliseconds and is formatted with TimeUtils' default pattern.
-                val time = TimeUtils.millis2String(it.locTime)
-                val lon = it.longitude.toDouble()
-                val lat = it.latitude.toDouble()
-                pointList.add(TrackPosition(time, lon, lat))
-            }
-            val uploadBean = TrackUploadBean(
-                uId = UserManager.getUserAccount(), TrajectoryList = pointList,
-                deviceType = if (DeviceUtils.isTablet()) "PAD" else "MobilePhone",
-                deviceId = DeviceUtils.getUniqueDeviceId()
-            )
-            startReportTrack(uploadBean)
+    }
+
+    /**
+     * 组装上传数据
+     */
+    private fun buildUploadBean(): TrackUploadBean {
+        val pointList = ArrayList<TrackPosition>(trackList.size)
+        trackList.forEach {
+            // locTime is in milliseconds and is formatted with TimeUtils' default pattern.
+            val time = TimeUtils.millis2String(it.locTime)
+            val lon = it.longitude.toDouble()
+            val lat = it.latitude.toDouble()
+            pointList.add(TrackPosition(time, lon, lat))
         }
-
+        return TrackUploadBean(
+            uId = UserManager.getUserAccount(), TrajectoryList = pointList,
+            deviceType = if (DeviceUtils.isTablet()) "PAD" else "MobilePhone",
+            deviceId = DeviceUtils.getUniqueDeviceId()
+        )
     }
 
     /**
@@ -88,7 +110,8 @@
             .subscribe(object : CommonObserver<Result<String>>() {
                 override fun onNext(t: Result<String>) {
                     // Only a successful Result removes the rows; after any other response, the
-                    // points stay in the database and are read again on a later tick.
+                    // points stay in the database and in trackList, and are read again on a later
+                    // tick once the network is available.
                     if (t.isSuccess) deleteTrack()
                 }
             })
@@ -108,7 +131,8 @@
     }
 
     private fun deleteTrack() {
-        // Deletes exactly the rows held in trackList, then empties the list.
+        // Deletes exactly the rows held in trackList, then empties the list. The empty list makes
+        // the next tick query the database before it checks the network.
         MainDbDao.syncDeleteTrackPointList(trackList)
         trackList.clear()
     }
